The barcode enums are documented as matching the 0 to 8 numbering in the addBarCode javadoc, but that numbering is only an ordinal coincidence. Callers who hold a symbology or width as a number, from a settings screen or a saved receipt template, must index into values() themselves, and a bad number fails with an array index error instead of a clear message. Both barcode enums should let callers turn a documented number into the matching constant, with a clear error for numbers out of range, and report a constant's documented number.

Today the wrapper gives callers three enums in place of the SDK's ICommandBuilder types. Each has a static converter that maps a constant to the SDK constant of the same name. For BarcodeSymbology and BarcodeWidth, the javadoc also says that declaration order matches the 0 to 8 numbering in the addBarCode documentation, so a constant's ordinal equals its documented number. That is a useful promise, but the file offers no way to act on it. The only path from a number to a constant is the caller's own code.

That matters because barcode settings usually arrive as numbers. A settings screen keeps a selected index and a template keeps an int. To get a BarcodeSymbology from the number 3, a caller writes BarcodeSymbology.values()[3] and gets JAN13. With 9, values()[9] throws ArrayIndexOutOfBoundsException, and the message does not say what was wrong. Going the other way, a caller uses ordinal(), which does not say that the value is meant to be the documented code. Each caller repeats the same bounds logic, and nothing ties it to the promise in the javadoc.

I want each of the two barcode enums to gain a static lookup from the documented number and an instance method that returns it. The lookup checks the range against values().length and throws IllegalArgumentException with a message that names the kind of code and the bad value. Otherwise it returns values()[code]. The instance method returns ordinal(). Both rest on the ordering the javadoc already guarantees, so the guarantee now lives in one place per enum.

I considered giving each constant an explicit int field set in the constructor. That would survive a reordering of the declarations, but it changes the shape of both enums and repeats the numbers that declaration order already encodes. The javadoc ties the numbering to declaration order, so deriving it from ordinal() keeps the code and the documentation saying the same thing. A switch that mirrors the existing converters would be eighteen more case lines per enum for no gain, since these numbers map straight onto the array index.

I also considered a shared private helper on the outer class for the range check. With two short methods that differ only in their message, the helper saves little and makes the messages harder to read next to their enums. I keep each check inline in its enum.

AlignmentPosition stays as it is. Nothing documents a numbering for it, and inventing one here would be a new contract rather than exposing an existing one. The language codes are already plain ints and need no lookup. The port prefixes and paper widths are unrelated.

Examples under the new code: the symbology lookup with 3 returns JAN13, and JAN13's code is 3. The width lookup with 1 returns Mode2. The symbology lookup with 9 or with -1 throws IllegalArgumentException with the message "Unknown barcode symbology code: 9" or "Unknown barcode symbology code: -1". The width lookup with 9 throws with "Unknown barcode width code: 9". Under the present code the same numbers through values() give the same constants for 0 to 8 and an ArrayIndexOutOfBoundsException otherwise.

The edges are the two ends of the range. 0 must give UPCE and Mode1, 8 must give NW7 and Mode9, and -1 and 9 must both throw. The lookup calls values(), which returns a fresh array each time. That is fine for a call made while building a receipt, and it keeps the bound correct if a constant is ever added. Nothing existing changes: toBarcodeSymbology, toBarcodeWidth and toAlignmentPosition keep their bodies, and addBarCode still takes the enums, so every current caller compiles and behaves as before.

Comments need updating so they stay true. The header comment describes each enum only by its converter, so it gains a sentence about the number lookup on the two barcode enums. Each barcode enum's javadoc now says the documented number can be converted in both directions through the new methods, rather than only noting that ordinals happen to match.

A test should loop over values() for each barcode enum and check that looking up a constant's own code returns that same constant. It should pin examples by name: code 3 gives JAN13 and code 1 gives Mode2. It should assert that -1 and 9 throw IllegalArgumentException for both enums. That fits beside the existing loops that already check the same-name mapping of the converters.

@@ -4,7 +4,8 @@
  * barcode width. Callers use these enums instead of the Star SDK's ICommandBuilder types. Each
  * enum has a static converter that switches on the value and returns the ICommandBuilder constant
  * of the same name. StarPrinter calls these converters just before it appends to its command
- * builder.
+ * builder. The two barcode enums can also be looked up from, and report, the 0 to 8 number that
+ * the addBarCode javadoc documents for them, so callers holding a stored number need no casting.
  */
 package com.zalvalix.starmicrosdk;
 
@@ -82,7 +83,8 @@
 
     /**
      * The declaration order UPCE through NW7 matches the 0 to 8 numbering in the addBarCode
-     * javadoc, so a constant's ordinal equals that documented number.
+     * javadoc, so a constant's ordinal equals that documented number. fromCode and getCode convert
+     * between that number and the constant.
      */
     public enum BarcodeSymbology {
         UPCE,
@@ -96,6 +98,27 @@
         NW7;
 
         /**
+         * Returns the constant for the number used in the addBarCode javadoc, 0 (UPCE) to 8 (NW7).
+         * Any other number throws IllegalArgumentException.
+         */
+        public static BarcodeSymbology fromCode(int code) {
+            BarcodeSymbology[] values = values();
+
+            if (code < 0 || code >= values.length) {
+                throw new IllegalArgumentException("Unknown barcode symbology code: " + code);
+            }
+
+            return values[code];
+        }
+
+        /**
+         * Returns the number used for this constant in the addBarCode javadoc.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
          * Same-name mapping into ICommandBuilder.BarcodeSymbology; for example, JAN13 returns the
          * SDK's JAN13.
          */
@@ -142,7 +165,7 @@
 
     /**
      * Mode1 through Mode9 have ordinals 0 to 8, which matches the width numbering in the
-     * addBarCode javadoc.
+     * addBarCode javadoc. fromCode and getCode convert between that number and the constant.
      */
     public enum BarcodeWidth {
         Mode1,
@@ -156,6 +179,27 @@
         Mode9;
 
         /**
+         * Returns the constant for the number used in the addBarCode javadoc, 0 (Mode1) to 8
+         * (Mode9). Any other number throws IllegalArgumentException.
+         */
+        public static BarcodeWidth fromCode(int code) {
+            BarcodeWidth[] values = values();
+
+            if (code < 0 || code >= values.length) {
+                throw new IllegalArgumentException("Unknown barcode width code: " + code);
+            }
+
+            return values[code];
+        }
+
+        /**
+         * Returns the number used for this constant in the addBarCode javadoc.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
          * Returns the ICommandBuilder.BarcodeWidth of the same name; a null argument throws
          * NullPointerException from the switch.
          */
